A marker description is built from raw store data and accepts anything at the moment. A position with a NaN coordinate is stored as is and only fails later, in the offset arithmetic and the drawing code. Texts that are empty or only spaces are kept, so a marker with no real text compares unequal to the same marker with null text. An offset direction outside the values the map understands is kept too, and a stray value such as 3 shifts the icon as if it were a real direction.

Construction should reject positions that cannot be drawn. It should treat blank texts as absent. Unknown offset directions should mean "no offset".

Right now the constructor does two things before it stores its arguments. It checks that location and mapIconType are not null, and then it assigns all eight fields exactly as they were passed. The field comment on mapIconOffsetDirection even says the value is passed through unchanged and not interpreted. That makes the class a faithful carrier, but it carries bad data as faithfully as good data. The class comment promises that instances built from the same data behave as one in sets and as map keys. Nothing smooths over input that means the same thing but is spelled differently.

The map code does arithmetic directly on the coordinates. It adds an inset to `markerInfo.location.latitude` and an offset to `markerInfo.location.longitude`, and it builds new LatLng values from the results. If a latitude or longitude is NaN, every one of those sums is NaN too. The failure then shows up far from where the bad value came in, probably inside the map library or as a marker that silently never appears. Infinite values are mostly folded by LatLng's own clamping and wrapping. Infinite latitude probably becomes ±90, and infinite longitude probably becomes NaN through the modulo. Checking for both NaN and infinity costs nothing, though, and it states the rule plainly: the coordinates must be finite. I check them right after the null checks and throw IllegalArgumentException with the location in the message. That matches how the null checks already fail fast at construction. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer platform level.

For the texts, the map code reads `info.topText?.uppercase(...) ?: ""` and `info.bottomText ?: ""`. For display, null and an empty string are already the same thing. For equality and hashing they are not. `MarkerInfo(loc, type, false, "", null, null, null, 0)` and the same call with `null` as topText give the same hashCode value, because "".hashCode() is 0, but equals returns false. That undercuts the set and map-key promise in the class comment. The wait time is read raw as `info.timeText`, and the caller probably tests it for null to decide whether a wait time is shown at all. A blank string there would then produce an empty time label instead of no label. I store any text that is null or empty after trim() as null, and keep every other text exactly as given, without trimming it. That way I only fold texts that carry nothing and never change visible content. I rely on trim() rather than a newer blank check for the same platform reason. That means "blank" here is "only characters up to U+0020", and the constructor comment says so honestly rather than claiming full Unicode whitespace.

For the offset direction, the map code shows what it means. A value greater than 0 turns on an offset, a value of 1 shifts by the negative of moveOffset, and any other positive value shifts by moveOffset. So 0 is no offset, 1 is negative and 2 is positive. Anything else is accidental: a 3 or a 7 today silently behaves like 2, and negative values behave like 0. I give these three values names as public constants, OFFSET_DIRECTION_NONE, OFFSET_DIRECTION_NEGATIVE and OFFSET_DIRECTION_POSITIVE. I normalise any other input to OFFSET_DIRECTION_NONE. The existing Kotlin comparisons against 0 and 1 keep working unchanged because the stored numbers stay the same.

I considered throwing for an unknown offset direction as well. I prefer normalising it. The offset only nudges an icon so neighbours do not overlap, and dropping the nudge is a safe degradation. Crashing the map fragment over it would not be. A bad position is different. There is no sensible fallback point to draw the store at, and inventing one such as 0,0 would put a marker in the ocean and hide the real problem. So positions fail loudly, while cosmetic inputs are quietly normalised.

Another option would be to leave the class alone and harden the callers. But the knowledge of what counts as valid marker data belongs with the value that represents a marker. Also, equality only becomes consistent if the normalisation happens before the fields are stored. If I normalised in getters or in equals and hashCode instead, toString would still print the raw values and each method would have to repeat the same logic. Normalising once in the constructor keeps equals, hashCode and toString as they are. They compare the stored fields, and those are now canonical.

The constant names are part of the public surface because callers will want to pass them instead of bare 1 and 2. The three small helpers for the location check, the blank texts and the offset direction stay private static. The getter for the offset direction gets a short doc saying it always returns one of the three constants, and the field comment that claimed the value is not interpreted has to be corrected, since that is no longer true. The constructor comment grows to describe the exception and both normalisations. The class comment gets a sentence saying that equivalent input now ends up as equal instances. The comments on equals and hashCode stay accurate as written: two nulls still count as equal, and with all nullable fields null the same four fields still contribute.

Concrete cases, under the current lines and then under the new ones. First, `new LatLng(Double.NaN, 10.0)` with direction 0. Today it constructs fine and yields a marker whose offset latitude is NaN. After the change, construction throws IllegalArgumentException with a message beginning "location must have finite coordinates: ". Second, topText `"  "` and timeText `""` with direction 3, compared against the same marker built with nulls and direction 0. Today the two are unequal with different hashes, and the first one gets a positive icon shift. After the change both store null texts and direction 0, so they are equal, hash the same and draw the icon unshifted. Third, an ordinary marker with real texts and direction 1 is stored exactly as before.

One behavioural difference a caller can notice is the exception for NaN positions. Whoever builds markers from store data probably gets coordinates from a server, so that caller should skip stores with missing coordinates rather than let the fragment crash. That remains to be checked in the map code. The other is that directions outside 0, 1 and 2 no longer shift the icon. Negative directions already drew no offset, so for them only the stored number changes, from the negative value to 0.

Tests should pin down the following. NaN latitude and NaN longitude each throw. A finite position at the edges, such as latitude 90 and longitude -180, is accepted. Null, empty and space-only texts all read back as null and make instances equal with matching hashes. A text with surrounding spaces but real content keeps those spaces. Directions 1 and 2 are kept, while 0, -1 and 3 all read back as OFFSET_DIRECTION_NONE. The null checks on location and mapIconType still fire before the new coordinate check.

@@ -2,6 +2,8 @@
  * Immutable value holding what is needed to draw one store marker on a map: its position, status
  * icon, appointment flag, texts, branding and icon offset. It compares, hashes and prints by all
  * eight fields, so two instances built from the same data behave as one in sets and as map keys.
+ * The constructor rejects positions that cannot be drawn and normalises blank texts and unknown
+ * offset directions, so equivalent input also ends up as equal instances.
  */
 package app.booking;
 
@@ -10,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerInfo {
+
+    /**
+     * No offset: the icon is drawn exactly at the location.
+     */
+    public static final int OFFSET_DIRECTION_NONE = 0;
+
+    /**
+     * The icon is shifted by a negative offset.
+     */
+    public static final int OFFSET_DIRECTION_NEGATIVE = 1;
+
+    /**
+     * The icon is shifted by a positive offset.
+     */
+    public static final int OFFSET_DIRECTION_POSITIVE = 2;
 
     private final LatLng location;
 
@@ -26,30 +43,63 @@
     private final String timeText;
 
     /**
-     * Passed through unchanged; this class does not read or interpret it.
+     * Always one of the OFFSET_DIRECTION_* values; anything else given to the constructor is
+     * stored as OFFSET_DIRECTION_NONE.
      */
     private final int mapIconOffsetDirection;
 
     /**
      * Only location and mapIconType are checked for null; the texts and branding may be null.
+     * A location whose latitude or longitude is NaN or infinite is rejected with an
+     * IllegalArgumentException. Texts that are empty or made only of spaces and control
+     * characters are stored as null, and an offset direction other than the OFFSET_DIRECTION_*
+     * values is stored as OFFSET_DIRECTION_NONE.
      */
     public MarkerInfo(LatLng location, StoreMapFragment.StoreStatus mapIconType, boolean appointmentBased, String topText, String bottomText, BrandingConfig branding, String timeText, int mapIconOffsetDirection) {
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(mapIconType, "mapIconType");
+        requireDrawableLocation(location);
         this.location = location;
         this.mapIconType = mapIconType;
         this.appointmentBased = appointmentBased;
-        this.topText = topText;
-        this.bottomText = bottomText;
+        this.topText = blankToNull(topText);
+        this.bottomText = blankToNull(bottomText);
         this.branding = branding;
-        this.timeText = timeText;
-        this.mapIconOffsetDirection = mapIconOffsetDirection;
+        this.timeText = blankToNull(timeText);
+        this.mapIconOffsetDirection = normalizeOffsetDirection(mapIconOffsetDirection);
+    }
+
+    private static void requireDrawableLocation(LatLng location) {
+        if (!isFiniteCoordinate(location.latitude) || !isFiniteCoordinate(location.longitude)) {
+            throw new IllegalArgumentException("location must have finite coordinates: " + location);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int normalizeOffsetDirection(int direction) {
+        if (direction == OFFSET_DIRECTION_NEGATIVE || direction == OFFSET_DIRECTION_POSITIVE) {
+            return direction;
+        }
+        return OFFSET_DIRECTION_NONE;
     }
 
     public final LatLng getLocation() {
         return this.location;
     }
 
+    /**
+     * Returns OFFSET_DIRECTION_NONE, OFFSET_DIRECTION_NEGATIVE or OFFSET_DIRECTION_POSITIVE.
+     */
     public final int getMapIconOffsetDirection() {
         return this.mapIconOffsetDirection;
     }
